A graph variable can be set and overwritten, but never dropped. Once a name has been written, it takes up one of the 4096 places, its saved size stays charged, and it is held to its first value kind for as long as the graph keeps its state. Please let callers remove a single variable by name through removeVar(name), including on an attached graph. Its cost should be given back, the owner should be marked for saving, and the caller should learn whether anything was removed. Setting and reading variables should behave as they do now.

A graph keeps its named variables together with a running total of what they cost in heap and wire bytes. That total starts at the cost of an empty compound named "V". setVar is the way a single value goes in: it works out a proposed total, has it approved, stores the value and records the new total. getVar is the way a value comes out. Nothing beside them takes a single name away again, so apart from loading saved data the total can shrink only when some variable is overwritten with a smaller value.

That matters in three ways. The cap of 4096 applies to new names, so a graph that has used up its names can overwrite old ones but not admit another. The bytes of a variable nobody needs stay charged, either to the bound ledger or against the individual limit. And the kind check compares a new value with the previous one, so a name first written as a number refuses text from then on, even when the old number is no longer of interest to anyone.

I want removal to be the exact inverse of a first write. setVar already gets the cost of a replaced entry from PanelWireBudget.valueEntry with the name and the previous value, and subtracts it. Removal can use the same measurement with no new entry added. The alternative is to recompute the total from the header and every remaining entry, but that costs more as the graph grows and introduces a second way of arriving at a number that setVar maintains by difference. Writing some empty value in place of the old one is no substitute either, since the name would still hold its place and its kind.

The delicate part is the order of steps. Today the approval comes first, either the ledger's replaceCost or requireIndividual when no ledger is bound, and only after it do the map and the two byte counters move. Removal needs the same discipline, so I prefer to have the approval and the counter update in one private helper used by both operations. Each caller then touches the map only after the helper returns. If the approval throws, the value and the recorded cost are both as they were, which is what setVar promises now.

Take a fresh graph and a call that sets "count" to a float of 1. The total becomes the header plus one entry; call that entry 40 heap bytes and 12 wire bytes for the sake of argument. Under the present code those 40 and 12 can be traded for another float's cost but not given up, and setting "count" to a string throws "Graph variable kind changed: count". With removal in place, removeVar("count") returns true, the total is back at the header alone, and the string is then accepted, because there is no previous value to compare it with.

A name the graph does not hold, say "missing", gives false: no ledger call, no change to the counters and no request to save. The same goes for a second removal of "count". I choose a boolean over an exception because the caller's wish, that the name be gone, is already met. Reading a removed name goes through getVar as it stands and throws "Unknown graph variable: count", so whoever removes a variable must be sure that no node still reads it. How each node copes with that exception still has to be checked before anything removes variables during an event.

Removal should not demand a detached graph. Variables are state, not topology, and setVar itself handles a bound ledger, so the two should be usable at the same moments. A smaller total is probably never refused by the ledger, but the helper does not rely on that. Removal concerns only the graph it is called on; the variables of a nested function body are that body's own.

A test should pin the total after a set and a remove to the total before the set, both with a ledger bound and without one. It should also cover a new name being admitted after a removal at the cap, a removed name returning with another kind, and false with an unchanged cost for an unknown name. For setVar, a refused write should still leave the old value and the old cost in place.

@@ -64,7 +64,8 @@
 	private final Map<String,DataValue> vars = new LinkedHashMap<>();
 	/**
 	 * Variable cost starts at the cost of an empty compound entry named "V", the same tag
-	 * writeToNBT stores, and each variable entry adds to it.
+	 * writeToNBT stores. Each variable entry adds its own cost when it is set and gives the same
+	 * cost back when it is removed, so a graph emptied of variables is at exactly this cost again.
 	 */
 	private static final ValueWireCost VARIABLE_STATE_HEADER = ValueWireCost.EMPTY_COMPOUND.namedEntry("V");
 	private long variableStateHeapBytes = VARIABLE_STATE_HEADER.heapBytes();
@@ -125,7 +126,8 @@
 	public void setVar(String name,DataValue value) {
 		// Name and kind are checked first, an equal value returns before any cost work, and the
 		// 4096 cap applies only to new names, so overwriting a variable still works when the cap
-		// is reached.
+		// is reached. Removing a variable makes room for a new name, and a removed name may come
+		// back with a different kind.
 		if (name.isBlank() || name.length() > 128) throw new DataValueFormatException("Invalid graph variable name");
 		var previous = vars.get(name);
 		if (previous != null && !ValueType.of(previous).accepts(value)) throw new DataValueFormatException("Graph variable kind changed: "+name);
@@ -136,19 +138,37 @@
 		var previousCost = runtimeStateCost();
 		var proposed = previousCost.plus(PanelWireBudget.valueEntry(name,value))
 				.minus(previous == null ? ValueWireCost.ZERO : PanelWireBudget.valueEntry(name,previous));
-		// Either check may throw before vars changes, leaving the value and the stored cost as
-		// they were.
-		if (stateLedger == null) PanelStateLedger.requireIndividual(proposed);
-		else stateLedger.replaceCost(previousCost,proposed);
+		chargeVariableState(previousCost,proposed);
 		vars.put(name,value);
-		variableStateHeapBytes = proposed.heapBytes();
-		variableStateWireBytes = proposed.wireBytes();
 		savedStateChanged();
 	}
 	public DataValue getVar(String name) {
 		var value = vars.get(name);
 		if (value == null) throw new PanelFormatException("Unknown graph variable: "+name);
 		return value;
+	}
+	/**
+	 * Drops a variable and gives its cost back; like setVar, this also works on an attached graph.
+	 * Returns false, with nothing changed, when the graph holds no variable of that name.
+	 */
+	public boolean removeVar(String name) {
+		var previous = vars.get(name);
+		if (previous == null) return false;
+		// The entry is measured from the stored value, so exactly the amount its last write added
+		// is taken off.
+		var previousCost = runtimeStateCost();
+		chargeVariableState(previousCost,previousCost.minus(PanelWireBudget.valueEntry(name,previous)));
+		vars.remove(name);
+		savedStateChanged();
+		return true;
+	}
+	private void chargeVariableState(ValueWireCost current,ValueWireCost proposed) {
+		// Either check may throw before the stored cost changes. Callers change vars only after
+		// this returns, so a refusal leaves the values and the stored cost as they were.
+		if (stateLedger == null) PanelStateLedger.requireIndividual(proposed);
+		else stateLedger.replaceCost(current,proposed);
+		variableStateHeapBytes = proposed.heapBytes();
+		variableStateWireBytes = proposed.wireBytes();
 	}
 	@Override
 	public ValueWireCost runtimeStateCost() {
